The device token test only ever uses the prefix "1:" and the stock device info, so a generator that ignored the prefix it is given, or a source that ignored its provider's data, would still pass. Extend the coverage to tokens with other prefixes, including one of a different length, and to a provider's own device info. Keep every existing token check.

The token helper always passes "1:" as the third argument of DeviceTokenGenerator, and the test then checks startsWith("1:") and cuts the token with substring(2). The prefix is therefore a constant on both sides. If the generator wrote "1:" itself and ignored its argument, every assertion here would still hold. The payload has the same weakness: the only field checked is platform, and it is expected to be "android" for a plain BaseParamsProvider. A DeviceInfoSource that reported fixed data would satisfy that as well.

I want the prefix to be an option of the token helper, with "1:" as its default. The existing calls pass only a source, so they keep compiling and keep the same prefix. Making the parameter mandatory would force "1:" into calls that have no interest in it. A second generator set-up inside the new test would repeat the latch and the timeout, which the helper already handles.

The decoding also has to follow the prefix. A fixed substring(2) is right for "1:", but for a token that starts with "10:" it would leave the colon at the front of the text passed to Base64.decode. I move the decoding into its own helper, which asserts that the token starts with the expected prefix, drops prefix.length characters, and then decodes and gunzips the rest into a JSONObject. For "1:" that still removes two characters, and for "10:" it removes three. The existing test goes through the same helper, so its prefix check and its "android" check both remain, and the encoding is described in one place.

The new case uses a provider whose getDeviceInfoData returns platform "custom" and a numeric field slots with the value 7. It runs once with "1:" and once with "10:". A generator that hard-coded "1:" would pass the first round and fail the second, because a token starting with "1:" does not start with "10:". A source that ignored its provider would probably report "android", and the comparison with "custom" would catch it. The numeric field also shows that a key of the provider's own choosing reaches the token, with a value that reads back as an integer. I check only these two fields and not the whole object, because the test should not forbid DeviceInfoSource from adding fields of its own.

I leave out an empty prefix, since startsWith would then be true for any token and the assertion would say nothing. The case without device info stays as it is, because its null result has no prefix to inspect. I am relying on the third constructor argument being written in front of the payload unchanged. The existing "1:" check suggests that, and the "10:" round is what pins it down.

@@ -119,13 +119,23 @@
     }
 
     /**
-     * Runs the generator on a new single-thread executor and waits up to ten seconds for its
-     * callback. Returns whatever the callback passed, which may be null.
+     * Undoes the token encoding: checks and strips the prefix, decodes the Base64, then gunzips
+     * to get the device info JSON.
      */
-    private fun token(source: DeviceInfoSource): String? {
+    private fun deviceInfo(token: String, prefix: String): JSONObject {
+        assertTrue(token, token.startsWith(prefix))
+        val gzipped = Base64.decode(token.substring(prefix.length), Base64.DEFAULT)
+        return JSONObject(GZIPInputStream(gzipped.inputStream()).reader().readText())
+    }
+
+    /**
+     * Runs the generator with the given prefix on a new single-thread executor and waits up to ten
+     * seconds for its callback. Returns whatever the callback passed, which may be null.
+     */
+    private fun token(source: DeviceInfoSource, prefix: String = "1:"): String? {
         var token: String? = "unset"
         val done = CountDownLatch(1)
-        DeviceTokenGenerator(Executors.newSingleThreadExecutor(), source, "1:").generateToken {
+        DeviceTokenGenerator(Executors.newSingleThreadExecutor(), source, prefix).generateToken {
             token = it
             done.countDown()
         }
@@ -134,13 +144,24 @@
     }
 
     @Test
+    fun aDeviceTokenStartsWithTheGivenPrefixAndCarriesTheProvidersInfo() {
+        val source = DeviceInfoSource(object : BaseParamsProvider() {
+            override fun getDeviceInfoData(): MutableMap<String, Any>? =
+                mutableMapOf("platform" to "custom", "slots" to 7)
+        })
+        // The prefixes differ in length, so neither a fixed prefix nor a fixed offset can pass
+        // both rounds.
+        for (prefix in listOf("1:", "10:")) {
+            val info = deviceInfo(token(source, prefix)!!, prefix)
+            assertEquals("custom", info.getString("platform"))
+            assertEquals(7, info.getInt("slots"))
+        }
+    }
+
+    @Test
     fun aDeviceTokenIsGzippedDeviceInfoInBase64AndNullWithoutInfo() {
         val token = token(DeviceInfoSource(BaseParamsProvider()))!!
-        assertTrue(token.startsWith("1:"))
-        // Undoes the encoding: strip the "1:" prefix, decode the Base64, then gunzip to get the
-        // device info JSON.
-        val json = GZIPInputStream(Base64.decode(token.substring(2), Base64.DEFAULT).inputStream()).reader().readText()
-        assertEquals("android", JSONObject(json).getString("platform"))
+        assertEquals("android", deviceInfo(token, "1:").getString("platform"))
 
         // When the provider has no device info, the token is null rather than a bare prefix.
         assertNull(token(DeviceInfoSource(object : BaseParamsProvider() {
